The sneak-right-click handler for the ore detector advances the mode through a nine-branch if/else chain. Every branch repeats the same tag lookup, the same write, the same server-side check and the same chat message, differing only in the mode name and its color code. Adding, reordering or recoloring a mode means editing two branches in step, and a slip silently breaks the cycle. The handler should define the mode order and colors in one place and derive the next mode from it. Stored values, messages and the wrap-around behaviour must stay exactly as they are.

Today `executeProcedure` first checks that the entity is sneaking. It then walks a chain of `else if` branches. Each branch calls `itemstack.func_196082_o().func_74779_i("oreMode")`, compares the result with one literal, writes the following mode with `func_74778_a`, and, if the entity is a `PlayerEntity` on the server side, sends "Changed detector mode to " followed by a section-sign color code and the mode name. The final `else` catches Coal, the empty string and anything unrecognised, and writes Ruby. So the cycle lives in two places per step, the literal in the test and the literal in the write, plus a third for the message text. Nothing ties them together except care.

The cost shows up as soon as the cycle is touched. Inserting a mode between Gold and Redstone means changing the Gold branch's write and message and adding a new branch. A mismatch, such as writing "Redstone" but printing "Diamond", compiles fine and just misbehaves. The chain also fetches the tag up to eight times for one comparison each. That is harmless but noisy, and it hides what the method actually does.

I want the order and the colors as data. I plan two parallel arrays, `ORE_MODES` holding the names in cycle order and `MODE_COLORS` holding the color prefix for the name at the same index. I also want a small `indexOfMode` helper that returns the position of a stored value, or -1 when it is not one of the modes. The sneaking block then reduces to reading the tag once, computing `(indexOfMode(current) + 1) % ORE_MODES.length`, writing that mode, and sending one message built from the two arrays.

The -1 case is what makes the modulo neat. It lines up exactly with the old fallback. For an unknown or missing value the index is -1, so the next index is 0, which is Ruby. For Coal the index is 8, and 9 modulo 9 is 0, again Ruby. That reproduces both meanings of the old final `else` without a special case, so I keep the explanatory comment about a fresh detector switching to Ruby. I move it next to the computation where it now applies.

I considered a `switch` on the string, which the chain's shape almost invites. It would still need one case per mode with its own write and message, so it moves the duplication rather than removing it. A map from each mode to the next would need the colors stored somewhere else, and the order would still be spelled twice. An enum would be the most structured option. But the stored value is a plain string that other code, probably the detector item's own scanning logic, reads back by name. Keeping the strings exactly as they are avoids touching that contract, and two arrays are enough for a cycle this simple.

I read the tag once into a local. That needs the `CompoundNBT` import, which is the type `func_196082_o` returns. Because that call creates the tag on first access, the read and the write still go to the same compound, just as before. The comment saying so stays true, so I keep its substance.

Here are two concrete cases. With "Quartz" stored, the old chain matches the eighth test, writes "Coal" and sends "Changed detector mode to \u00a70Coal". The new code finds index 7, computes 8, writes `ORE_MODES[8]`, which is "Coal", and builds the message from `MODE_COLORS[8]`, which is "\u00a70", plus "Coal". The text is identical. With no "oreMode" key, `func_74779_i` returns the empty string. The old code falls through every test to the `else` and writes "Ruby" with "\u00a75Ruby". The new code gets -1, then 0, and produces the same write and the same message.

The two arrays must stay the same length and in step, and I say so in the comment above them. That is the one invariant the data approach introduces, and it is far easier to check by eye than nine branches. The color codes copy over exactly: \u00a75 Ruby, \u00a78 Iron, \u00a71 Lapis, \u00a76 Gold, \u00a74 Redstone, \u00a7b Diamond, \u00a72 Emerald, \u00a77 Quartz, \u00a70 Coal. The server-side guard and the `false` argument to `func_146105_b` also stay the same, so the message still goes to chat, once.

Nothing a caller sees changes. The dependency checks at the top are untouched. The existing test call passes only "entity", so it still returns early on the missing itemstack without logging anything new. The item class still calls the same static `executeProcedure` with the same map. A non-sneaking call still leaves the tag untouched, since the whole computation sits inside the `func_225608_bj_` check.

A test worth having would drive a stack through ten sneaking calls from an empty tag. It should assert the stored sequence Ruby, Iron, Lapis, Gold, Redstone, Diamond, Emerald, Quartz, Coal, Ruby. It should also check that a garbage value such as "Tin" moves to Ruby and that a non-sneaking call leaves the value alone. These are the properties the old chain encoded branch by branch and the table now has to preserve.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.calvirex.ruby.RubyMod;
 import net.calvirex.ruby.RubyModElements;
@@ -21,6 +22,26 @@
 
 	public OreDectorRightClickAirProcedure(RubyModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Detector modes in cycle order. MODE_COLORS holds the chat color code shown for the mode at
+	 * the same index, so the two arrays must stay the same length and in step.
+	 */
+	private static final String[] ORE_MODES = {"Ruby", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz",
+			"Coal"};
+	private static final String[] MODE_COLORS = {"\u00a75", "\u00a78", "\u00a71", "\u00a76", "\u00a74", "\u00a7b", "\u00a72",
+			"\u00a77", "\u00a70"};
+
+	/**
+	 * Returns the position of the given value in the cycle, or -1 when it is not a known mode.
+	 */
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < ORE_MODES.length; i++) {
+			if (ORE_MODES[i].equals(mode))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -41,54 +62,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A call made while not sneaking leaves the tag untouched. The tag is created on first
-		// access if the stack has none, so every read and write below works on the same stored
+		// access if the stack has none, so the read and the write below work on the same stored
 		// compound.
 		if (entity.func_225608_bj_()) {
-			// Each branch compares the current value with one mode and writes the next one. The
-			// first match wins, so exactly one write happens per call.
-			if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Ruby")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Iron");
-				// The message is sent only on the server side, so it is not sent a second time
-				// from the client world. Passing false sends it to chat rather than to the bar
-				// above the hotbar.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a78Iron"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Iron")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Lapis");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a71Lapis"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Lapis")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Gold");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a76Gold"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Gold")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Redstone");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a74Redstone"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Redstone")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Diamond");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a7bDiamond"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Diamond")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Emerald");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a72Emerald"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Emerald")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Quartz");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a77Quartz"), (false));
-			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Quartz")) {
-				itemstack.func_196082_o().func_74778_a("oreMode", "Coal");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a70Coal"), (false));
-			} else {
-				// Coal, the empty string returned when the tag lacks the key, and any unrecognized
-				// value all end up here. A fresh detector therefore switches to Ruby on its first
-				// sneaking use.
-				itemstack.func_196082_o().func_74778_a("oreMode", "Ruby");
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Changed detector mode to \u00a75Ruby"), (false));
-			}
+			CompoundNBT tag = itemstack.func_196082_o();
+			// Coal, the empty string returned when the tag lacks the key, and any unrecognized
+			// value all wrap to index 0. A fresh detector therefore switches to Ruby on its first
+			// sneaking use.
+			int next = (indexOfMode(tag.func_74779_i("oreMode")) + 1) % ORE_MODES.length;
+			tag.func_74778_a("oreMode", ORE_MODES[next]);
+			// The message is sent only on the server side, so it is not sent a second time
+			// from the client world. Passing false sends it to chat rather than to the bar
+			// above the hotbar.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Changed detector mode to " + MODE_COLORS[next] + ORE_MODES[next]), (false));
 		}
 	}
 }
